sortMarkets can only order markets by the configured list. A screen that knows which markets its user cares about has no way to say so, and a market missing from the configuration always lands at the end of its group. Callers should be able to supply their own market codes, in order, when they sort. Those codes should rank ahead of the configured ones, while open markets still come before closed ones. One caller's preference must never influence another caller's result. Calls that supply no preference, from Kotlin or Java, must keep working and return the same order as today.

Today sortMarkets takes only oldMarketList. It loads the configured order into marketOrder, splits the input into inMarketOpenTime and noInMarketOpen, sorts each group by position in that order, and appends the closed group to the open one. The only thing that decides rank inside a group is the configuration, so a caller that knows its user's favourite markets has no influence on the result.

The gap is most visible for codes that the configuration leaves out. The comment above the first sort gives the example: with the order HKCN, HK, CN, SG, open markets [SG, US, HK] sort to [HK, SG, US]. US is last because it is not in the list, and two unlisted codes compare equal, so they simply keep their input order. A caller that wants US first would have to rearrange the returned list itself, and it would then have to work out again where the open group ends.

I want a second, optional argument on sortMarkets, preferredOrder, which holds the codes the caller wants first. The order used for one sort becomes those codes followed by the configured ones, with repeated codes removed. With preferredOrder set to [SG], the merged order is SG, HKCN, HK, CN, and the same input sorts to [SG, HK, US]. With [US, SG], the merged order is US, SG, HKCN, HK, CN, and the result is [US, SG, HK].

I considered letting the argument replace the configured order completely. Then a caller with one favourite would have to supply every other code too, or all the remaining markets would compare equal and lose their configured order. Putting the preference in front of the configuration means that a short list is enough, and everything it does not mention keeps its configured relative order.

Trading status stays the first criterion. If SG is open while HK and CN are closed, a preference for CN changes the closed group from HK, CN to CN, HK, but SG still comes first. Moving a preferred closed market above the open ones would contradict the purpose of the two groups, so I state this rule in the documentation of sortMarkets rather than leave callers to discover it.

The harder question is where the merged order lives. At present marketOrder is a private var on the companion, and both comparators read it. That is already fragile, but when every call writes the configured list, overlapping calls usually write equal contents. Once a caller's preference is part of the order, a sort on one thread could replace the field while another thread is still comparing, and the second caller would get the first caller's preference, or a comparison whose rules change halfway through the sort.

So the order should be a local value in sortMarkets that is passed to the comparator, and the field should go. Nothing outside the companion can depend on it, because it is private. The file's opening comment currently warns that the comparators depend on sortMarkets having set the field first. That warning becomes false, so the comment has to describe an order that is built per call and handed to the comparison.

Both comparators would need the same extra parameter. Their bodies are identical: both compare by indexOf when the two codes are listed, and otherwise put the listed code first. Threading the order through two copies would only create a chance for the open and closed groups to drift apart, so I use compareMarketOrder for both groups and drop compareMarketOrderFallback. The closed group is therefore ordered by exactly the same rule as before.

Existing calls need care. A Kotlin call that passes only the list picks up an empty preferredOrder. A Java caller does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method. With an empty preference the merged order is the configured list without repeats. Since indexOf always finds the first occurrence, removing later repeats cannot change the relative position of two codes, and the results stay as they are. The ifEmpty fallback to HK, CN, SG stays too, applied to the configured list before the merge, so a preference can never hide an empty configuration. The market sort fragment starts from getDefaultMarketList, which takes no part in this and needs no change.

A few smaller cases follow from the merge. A preferred code that is absent from oldMarketList only occupies a rank and is never added to the output, because the result is still built from the input alone. A code repeated inside preferredOrder counts at its first position. Matching is exact, as it is for configured codes, so a code in a different letter case is treated as unlisted. An empty input is still returned as it came, before any order is loaded.

Tests should pin the one-argument result for [SG, US, HK] as [HK, SG, US] when all three are open, and the [SG] and [US, SG] preferences above. They should also check that an open market stays ahead of a preferred closed one, that a preferred code missing from the input does not appear in the output, and that a call without a preference, made right after a call with one, gives the configured order again. The configuration, the clock and the trading hours come from elsewhere, so those tests probably need a controlled setup for all three.

@@ -1,8 +1,8 @@
 /*
  * Orders market codes for display. Markets trading at the server time come first, then the rest,
- * and each group is sorted by its code's position in a configurable order list. sortMarkets loads
- * that list into the companion's marketOrder field on each call. Both comparators read that field,
- * so their ordering depends on sortMarkets having set it first.
+ * and each group is sorted by its code's position in an order list. sortMarkets builds that list on
+ * each call from the caller's preferred codes, if any, followed by the configurable order. The list
+ * is handed to the comparison as an argument, so one call's preference never affects another call.
  */
 package com.melritec.common.utils
 
@@ -13,18 +13,28 @@
 
 class CollectionUtils {
     companion object {
-        // 将市场名称排序
+        /**
+         * 将市场名称排序
+         *
+         * Codes in [preferredOrder] rank ahead of the configured ones, in the order given. Trading
+         * status still decides first, so a preferred market that is closed stays behind every open
+         * market. Preferred codes that are not in [oldMarketList] are not added to the result.
+         */
         @Suppress("unused")
-        fun sortMarkets(oldMarketList: List<String>): List<String> {
+        @JvmOverloads
+        fun sortMarkets(
+            oldMarketList: List<String>,
+            preferredOrder: List<String> = emptyList()
+        ): List<String> {
             if (ListUtils.isCollectionEmpty(oldMarketList)) {
                 return oldMarketList
             }
             // The order is reloaded on each call, so a config change takes effect on the next
             // sort.
-            marketOrder = loadMarketSort()
-            marketOrder = marketOrder.ifEmpty {
+            val configuredOrder: List<String> = loadMarketSort().ifEmpty {
                 mutableListOf("HK", "CN", "SG")
             }
+            val marketOrder = mergeMarketOrder(preferredOrder, configuredOrder)
             val result: MutableList<String> = ArrayList()
             val serverTime = AppConfigManager.getInstance().serverTimeMillis
             val inMarketOpenTime: MutableList<String> = ArrayList()
@@ -38,20 +48,10 @@
                 }
             }
             // With the order HKCN, HK, CN, SG, open markets [SG, US, HK] sort to [HK, SG, US]. HK
-            // (index 1) comes before SG (index 3), and US is not listed, so it goes last.
-            inMarketOpenTime.sortWith { s, t ->
-                compareMarketOrder(
-                    s,
-                    t
-                )
-            }
-
-            noInMarketOpen.sortWith { s, t ->
-                compareMarketOrderFallback(
-                    s,
-                    t
-                )
-            }
+            // (index 1) comes before SG (index 3), and US is not listed, so it goes last. If the
+            // caller prefers SG, the order is SG, HKCN, HK, CN and they sort to [SG, HK, US].
+            inMarketOpenTime.sortWith { s, t -> compareMarketOrder(s, t, marketOrder) }
+            noInMarketOpen.sortWith { s, t -> compareMarketOrder(s, t, marketOrder) }
             result.addAll(inMarketOpenTime)
             result.addAll(noInMarketOpen)
             return result
@@ -70,7 +70,7 @@
          * HK (1) against CN (2) gives -1. A missing market sorts after any listed one, and two
          * missing markets compare equal.
          */
-        private fun compareMarketOrder(s1: String, s2: String): Int {
+        private fun compareMarketOrder(s1: String, s2: String, marketOrder: List<String>): Int {
             return if (marketOrder.contains(s1) && marketOrder.contains(s2)) {
                 marketOrder.indexOf(s1) - marketOrder.indexOf(s2)
             } else {
@@ -78,12 +78,15 @@
             }
         }
 
-        private fun compareMarketOrderFallback(s1: String, s2: String): Int {
-            return if (marketOrder.contains(s1) && marketOrder.contains(s2)) {
-                marketOrder.indexOf(s1) - marketOrder.indexOf(s2)
-            } else {
-                marketOrder.contains(s2).compareTo(marketOrder.contains(s1))
-            }
+        /**
+         * Puts the preferred codes in front of the configured ones. A code that occurs more than
+         * once keeps its first position, so a preferred code is not ranked again by the config.
+         */
+        private fun mergeMarketOrder(
+            preferredOrder: List<String>,
+            configuredOrder: List<String>
+        ): List<String> {
+            return (preferredOrder + configuredOrder).distinct()
         }
 
         fun loadMarketSort(): List<String> {
@@ -95,7 +98,5 @@
             }
             return list
         }
-
-        private var marketOrder: List<String> = ArrayList()
     }
 }
